The muzzle flash can stay on while the ship is not firing. If bullet creation is switched off in the middle of a firing window, the flash keeps drawing until firing resumes. It does the same whenever the fire level is outside 1 to 4. The flash should only show while a volley can actually be fired.

Once the entry move is done, Update decides each tick whether Paint draws the muzzle flash by setting showFaSheEffect. Each path that sets it to true sits inside the tt.couldCreateBt check: the tt.baoZou branch always, and each level's window when btTime%40 or btTime%35 is at most 15. Outside a window, a level branch sets it to false. When tt.couldCreateBt is false, though, no branch runs, and the comment above it says outright that the flag keeps its last value. So if firing is held back during a window or during tt.baoZou, the flash stays lit with nothing leaving the ship. Because btTime keeps counting, Paint keeps swapping the two flash frames as if the ship were still shooting. The level chain has the same gap: it only handles levels 1 to 4. The constructor clamps tt.firePowerLv from above but not from below, and other code probably writes to it too. A level outside that range leaves the flag wherever it was.

I want the flag to come from Update's state every tick, not to depend on history. The simplest way is to clear it in the two branches that fire nothing: an else on the tt.couldCreateBt check and a final else on the level chain. I also considered checking tt.couldCreateBt in Paint. That would split the flash rule across two methods and still leave the out-of-range level case open.

Example: tt.baoZou is on, and at btTime 5 the flag is true. If tt.couldCreateBt then turns false, the huang flash keeps alternating every 2 ticks indefinitely today. With the fix it is gone on the next Update. Example: tt.firePowerLv is 0 during a level-3 window. Today the hong flash keeps showing. With the fix it switches off. Nothing changes about when or which bullets are created. During the entry move the flag is not touched, and it starts false.

The comment that says the flag keeps its last value becomes false and needs rewording. A test should pin down that showFaSheEffect is false one Update after tt.couldCreateBt turns false, both under tt.baoZou and inside a level window. It should also check that an out-of-range level never leaves the flag set.

@@ -161,8 +161,8 @@
 
 		if(moveStatus ==1){
 			btTime++;
-			// While tt.couldCreateBt is false nothing fires, and showFaSheEffect keeps its last
-			// value.
+			// While tt.couldCreateBt is false nothing fires, so showFaSheEffect is cleared and the
+			// muzzle flash goes out until firing resumes.
 			if(tt.couldCreateBt){
 				// Under tt.baoZou the flash stays on, and a 9-bullet fan fires every 4 ticks with
 				// no pause. The fan spans 180-6 to 180+6 degrees, with x offsets of 36, 27, 18 and
@@ -247,10 +247,16 @@
 						}else{
 							showFaSheEffect = false;
 						}
+					}else{
+						// Any level outside 1 to 4 fires nothing, so the flash is turned off as well.
+						showFaSheEffect = false;
 					}
 				}
 				
 				
+			}else{
+				// Firing is held back, so the flash must not linger from the last window.
+				showFaSheEffect = false;
 			}
 		}else{
 			// The entry move runs only when chuChang is 0. Starting from 780, it takes 23 calls to
